The recharge record list breaks down in two situations. If the first page for a newly chosen filter fails, the rows from the previous filter stay on screen as though they belonged to the new one, and the footer is never touched. If the server reports more records than are shown but sends back an empty page, the footer keeps offering "load more", so the user can request pages that never arrive. After a failure, the list should show only rows that match the current filter and still offer a retry. The footer should stop offering more once nothing further is coming.

onLoaded first clears the waiting indicator for its own listener. It then drops replies that belong to an older filter and sets the empty-list hint. On success it clears the old rows if firstLoad is set, appends the page, and chooses the footer text. On failure it steps owner.pagination back one page and shows the error code through ToastHelper.

The failure path has a gap. firstLoad is true again after a filter change, and the old rows are only cleared on the success path. When the first request for a new filter fails, pageList still holds the old filter's rows and the list keeps showing them under the new filter. firstLoad stays true and the page index is stepped back, so the next success clears them. Until then the screen is wrong. The failure branch also never writes to footerView. Whatever the view put there while the request was running probably stays. The existing comment says the failed page is asked for again by the next load-more, but nothing resets the footer to invite that.

The footer decision has a second weakness. It compares getTotalCount() against the row count with !=. If the server's count is ahead of what it actually returns, for example because an empty or null page comes back, the sizes never match and the footer keeps saying loadMore. Take a total of 25 with 20 rows shown and an empty next page. Today that gives loadMore again, the next load-more asks for the following page, and the loop continues. The same happens when the count is below the rows shown, for instance after overlapping pages: 22 rows against a total of 20 still gives loadMore.

I pull the row reset into a private clearRows helper that both branches use. It makes the same two calls as today: clear pageList's list and give listView a fresh adapter from createAdapter. The failure branch calls it only when firstLoad is set, so a failed later page never wipes rows that are valid for the current filter. In that case it also sets the total count to zero, so pageList no longer reports the old filter's count. I leave firstLoad true. The retried first page then runs through the success path as a first load, which clears again, and that is harmless. Then the footer gets StringRes.loadMore in every failure, since the stepped-back page index means the next load-more requests the failed page again. On a first-page failure with an empty list this is probably also the only retry the view offers. I rely on the view's load-more handler simply advancing the index, which still has to be checked.

The footer choice moves into an updateFooter helper that takes the reply and whether the page brought any rows. It shows loadMore only when the total is positive, the page was not empty, and the shown rows are strictly fewer than the total. Every other case gets noMoreHint. I pass the reply itself rather than the count so the helper does not depend on the exact type getTotalCount returns. An empty page becomes the stop signal because an empty reply is the server's own statement that nothing further exists, which is more trustworthy than a count that may lag. The flag is set inside the existing non-empty branch, so a null list counts as empty, and the adapter is still notified only when rows arrive.

With the new lines, the example of 25 total, 20 shown and an empty page gives noMoreHint. 22 rows against a total of 20 also gives noMoreHint. A normal page of 10 bringing the list to 10 of 25 still gives loadMore. A reply with total 0 still gives noMoreHint, as before. For a filter change whose first page fails with an error code, the old rows disappear, the footer reads loadMore, and the toast shows as before. A failure on page three leaves the 20 existing rows alone and only resets the footer.

Nothing outside this class changes. The constructor and callback keep their signatures. The stale-reply check, the waiting-indicator call and the empty hint stay where they are. The header comment describes the failure path, so I update it to mention the cleared rows and the retry footer.

A test should cover four cases. An empty page with a larger total must end with noMoreHint. A failed first page after a filter change must leave pageList empty and firstLoad still true, with the footer at loadMore. A failed later page must keep its rows. A stale reply must still only cancel its waiting indicator.

@@ -1,7 +1,8 @@
 /*
  * Handles page replies for RechargeRecordView; each listener gets its own instance. A stale reply
  * only hides its waiting indicator; a current one sets the hint, rows and footer on success, or
- * steps the page index back and shows the error code through ToastHelper on failure.
+ * steps the page index back, drops rows left from an older filter, offers the page again in the
+ * footer and shows the error code through ToastHelper on failure.
  */
 package com.nd.commplatform.record;
 
@@ -35,32 +36,49 @@
       if (owner.firstLoad) {
         // firstLoad is true again after a filter change, so rows from the old filter are cleared
         // before the new page is added.
-        owner.pageList.getList().clear();
-        owner.listView.setAdapter(owner.createAdapter());
+        clearRows();
       }
       owner.firstLoad = false;
       owner.pageList.setPagination(result.getPagination());
       owner.pageList.setTotalCount(result.getTotalCount());
+      boolean pageEmpty = true;
       if (result.getList() != null) {
         // An empty page changes no rows, so the adapter is not notified.
         if (!result.getList().isEmpty()) {
           owner.pageList.getList().addAll(result.getList());
           owner.adapter.notifyDataSetChanged();
+          pageEmpty = false;
         }
       }
-      if (result.getTotalCount() > 0) {
-        if (result.getTotalCount() != owner.pageList.getList().size()) {
-          owner.footerView.setText(StringRes.loadMore);
-        } else {
-          owner.footerView.setText(StringRes.noMoreHint);
-        }
-      } else {
-        owner.footerView.setText(StringRes.noMoreHint);
-      }
+      updateFooter(result, pageEmpty);
     } else {
       // The failed page is asked for again by the next load-more.
       owner.pagination.setPageIndex(owner.pagination.getPageIndex() - 1);
+      if (owner.firstLoad) {
+        // The first page for the current filter failed, so rows still shown from the old filter
+        // are dropped; firstLoad stays true so the retried page starts from a clean list.
+        clearRows();
+        owner.pageList.setTotalCount(0);
+      }
+      // The footer offers the failed page again instead of keeping what it showed while waiting.
+      owner.footerView.setText(StringRes.loadMore);
       ToastHelper.showErrorCode(owner.context, errorCode);
+    }
+  }
+
+  private void clearRows() {
+    owner.pageList.getList().clear();
+    owner.listView.setAdapter(owner.createAdapter());
+  }
+
+  private void updateFooter(NdPageList result, boolean pageEmpty) {
+    int shown = owner.pageList.getList().size();
+    // An empty page means the server has nothing further for this filter even when its count
+    // claims otherwise, and a count already reached needs no further request.
+    if (result.getTotalCount() > 0 && !pageEmpty && shown < result.getTotalCount()) {
+      owner.footerView.setText(StringRes.loadMore);
+    } else {
+      owner.footerView.setText(StringRes.noMoreHint);
     }
   }
 
